The photo page state holds a selected weeks photo and an auto-rotate Timer, but its copy operation can change neither. Moving the highlight one photo on means spelling out the whole constructor, and replacing the week photos through a copy can leave a selected photo that is no longer in the list.

The state should be able to select a week photo by position, step forward and back with wrap-around, take a new week list while keeping the selection valid, and hold or drop the Timer. Out-of-range positions are ignored, and Timers are never cancelled by the state. Existing copy callers must get the results they get today.

The snapshot carries three fields that belong together: weekPhotosList, selectedWeeksPhotoModel and autoRotateJob. The first is an ordinary maskable field of copy. The other two are read straight from the source state, and the comment in copy says so: setting 8192 or 65536 in the mask changes nothing. The field comment on selectedWeeksPhotoModel draws the conclusion itself, that the constructor is the only way to set a different value.

That is awkward for a page whose photo is meant to rotate. Every tick has to produce a state that differs in one field, and the one operation built for small differences refuses to touch that field. Whoever drives the rotation has to pass all twenty-one values to the constructor by position, many of them booleans that can trade places without a compile error, and also has to work out for itself which photo comes next.

There is a quieter problem as well. Because copy accepts a new weekPhotosList but always keeps the selected photo, a refresh can produce a state that contradicts itself. Take week photos a, b, c with c selected, and copy with d, e as the new week list and a mask that leaves bit 64 clear. The result holds d, e in the list and still has c selected. From there no position in the list corresponds to the selection, so a next step has no defined starting point.

I want the state to answer these questions itself, since it is the only object that has the list and the selection side by side. The smallest useful set is a way to find the position of the selection, to select by position, to step either way, to replace the week list, and to change the Timer. Each one but the first returns a state and leaves the present one alone, which fits a class where every field is final.

For the plumbing I see two routes. One is to call the constructor from a helper with the fields spelled out. The other is to let copy honour the two bits that its numbering already sets aside. I prefer the second. The numbering runs in declaration order and the gaps at 8192 and 65536 are exactly these two fields, so filling them makes the scheme uniform. It also means that the helper keeps the other eighteen fields by mask bit, so no boolean is passed through by hand and none can land in its neighbour's slot.

The public copy cannot simply grow two parameters, though. StateUpdateContinuation calls it with twenty-one positional arguments, and that call has to compile and mean the same thing. So the public signature stays and hands over to a private overload with twenty-three parameters, always adding 8192 and 65536 to the mask. The parameter counts differ, so the many null arguments in such a call cannot make overload resolution ambiguous. Keeping the wider form private also avoids offering callers an even longer argument list.

Forcing those bits preserves two details. A caller that passes a mask without them, mask 0 included, still gets the source state's photo and Timer. And a null source state still fails with a NullPointerException at the same read, because the selected photo is still fetched from the state whenever the public copy is used. The comment there needs new wording, since the reason is now the forced bit and not an unconditional read.

Stepping is plain arithmetic on the index. With a, b, c and c selected, the index is 2, and Math.floorMod(3, 3) gives 0, so next selects a. Going back from a gives Math.floorMod(-1, 3), which is 2, so previous selects c; the ordinary remainder operator would give -1 there. When nothing is selected, or the selected photo is not in the list, next starts at the first photo and previous at the last.

An empty or null week list needs no branch of its own in the step. The index lookup returns -1, the step asks for position 0 or -1, and selecting by position returns the same state because neither lies inside the list. I treat any out-of-range position that way instead of throwing: a tap on an indicator may arrive just after a refresh has shortened the list, and ignoring it is the sensible reading. A list with one photo steps onto itself and yields an equal state.

Replacing the week list settles the contradiction described above. If the new list holds an equal photo, the selection moves to the list's own element, so refreshed details come along with it; otherwise the first photo is selected, and a null or empty list clears the selection. With c selected, the list d, e now gives d, while the list d, c keeps c at index 1. I check for a null selection before calling indexOf, because some of the immutable standard lists throw when asked to look up null.

All of this leans on PostModel having value equality, which is probably the case for a domain model but still has to be checked. If it compares by identity, a refresh would fall back to the first photo every time, which is valid but less pleasant. The lists are raw, so the selected element needs a cast to PostModel; the week list probably holds nothing else, given the type of the selection field. Equal photos occurring twice are a limit: the lookup reports the first of them, so stepping on from the second continues after the first. I record that in the comment rather than adding an index field for a case that a week list should hardly have.

The Timer deserves a firm line. It would be tempting to cancel the old one when a state takes a new one or none, but a snapshot is a value, and building one may happen more than once before it is published, for example when an update is retried. A cancelled Timer cannot be restarted, so a discarded attempt would stop the rotation for good. The state therefore only swaps the reference, and the comment says that cancelling stays with whoever started it.

The public copy keeps its known behaviour of retaining the old selection even when it is given a new week list. Changing that would alter results for callers that exist today, so the consistent replacement is a separate operation. The comments on both fields and on copy have to follow, because the statements that the constructor is the only way in, and that a chain of copies always shares one Timer, stop being true for the class as a whole.

Tests should pin the wrap in both directions, the start from no selection, and the null and empty lists returning the very same instance. They should cover a replaced list with and without the selected photo. One more builds a state with a distinct value in every field, steps it, and checks that all but the selection are untouched, which guards the mask 2097151 with 64, 8192 and 65536 cleared. Finally, the public copy with mask 0 should still carry over the photo and the Timer, and still throw for a null state.

@@ -5,6 +5,8 @@
  * means building a new instance, which copy does by taking each field either from its arguments
  * or, per mask bit, from an existing state. equals, hashCode and toString cover all twenty-one
  * fields in declaration order, so two snapshots compare equal only when every field matches.
+ * The weeks photo methods build on copy to move the selected photo, to replace the week photos
+ * and to swap the auto-rotate Timer.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
      */
     public final ApiError error;
 
+    /**
+     * The photos that selectedWeeksPhotoModel is picked from, in rotation order. withWeekPhotos
+     * replaces them and keeps the selection valid; the public copy leaves the selection as it is.
+     */
     public final List weekPhotosList;
 
     public final List latestPhotosList;
@@ -56,8 +62,8 @@
     public final boolean showInvalidProfileTokenDialog;
 
     /**
-     * copy never takes this from its arguments; it is only ever read from the source state, so the
-     * constructor is the only way to set a different value.
+     * Null when no week photo is selected. The public copy always reads this from the source
+     * state; withWeekPhotos, selectWeeksPhoto and the next and previous steps set a different value.
      */
     public final PostModel selectedWeeksPhotoModel;
 
@@ -66,8 +72,9 @@
     public final boolean hasMoreMostWatchedPhotos;
 
     /**
-     * Like selectedWeeksPhotoModel, copy always carries this Timer over from the source state, so
-     * a chain of copies keeps pointing at one Timer object.
+     * Like selectedWeeksPhotoModel, the public copy always carries this Timer over from the source
+     * state, so a chain of copies keeps pointing at one Timer object until withAutoRotateJob
+     * replaces it.
      */
     public final Timer autoRotateJob;
 
@@ -83,8 +90,21 @@
     public final List selectedPostList;
 
     /**
+     * Position of the selected weeks photo in weekPhotosList, or -1 when nothing is selected or
+     * the selected photo is not in the list. Photos are matched with equals, so the first of
+     * several equal photos is reported.
+     */
+    public int selectedWeeksPhotoIndex() {
+        if (this.weekPhotosList == null || this.selectedWeeksPhotoModel == null) {
+            return -1;
+        }
+        return this.weekPhotosList.indexOf(this.selectedWeeksPhotoModel);
+    }
+
+    /**
      * Returns a copy of {@code state}; each set bit in {@code mask} keeps the state's own value
-     * instead of the given argument. The selected weeks photo and the auto-rotate job are always kept.
+     * instead of the given argument. The selected weeks photo and the auto-rotate job are always
+     * kept, whatever the mask; the weeks photo methods change those.
      */
     public static PhotoPageState copy(
             PhotoPageState state,
@@ -109,6 +129,47 @@
             List selectedPostList,
             int mask
     ) {
+        return copy(
+                state,
+                isLoading, isSubItemLoading, isTabDataLoading, isMostWatchedSelected,
+                photographerList, error, weekPhotosList, latestPhotosList,
+                mostWatchedPhotosList, showNotLoggedInDialog, showProgressDialog, isLoadMoreLoading,
+                showInvalidProfileTokenDialog, null, hasMoreLatestPhotos, hasMoreMostWatchedPhotos,
+                null, userModel, openFullScreenPagerDialog, selectedPhotoPostIndex,
+                selectedPostList,
+                mask | 8192 | 65536
+        );
+    }
+
+    /**
+     * Same as the public copy, but also takes the selected weeks photo and the auto-rotate job,
+     * kept from {@code state} by mask bits 8192 and 65536.
+     */
+    private static PhotoPageState copy(
+            PhotoPageState state,
+            boolean isLoading,
+            boolean isSubItemLoading,
+            boolean isTabDataLoading,
+            boolean isMostWatchedSelected,
+            List photographerList,
+            ApiError error,
+            List weekPhotosList,
+            List latestPhotosList,
+            List mostWatchedPhotosList,
+            boolean showNotLoggedInDialog,
+            boolean showProgressDialog,
+            boolean isLoadMoreLoading,
+            boolean showInvalidProfileTokenDialog,
+            PostModel selectedWeeksPhotoModel,
+            boolean hasMoreLatestPhotos,
+            boolean hasMoreMostWatchedPhotos,
+            Timer autoRotateJob,
+            UserModel userModel,
+            boolean openFullScreenPagerDialog,
+            int selectedPhotoPostIndex,
+            List selectedPostList,
+            int mask
+    ) {
         // Mask bits double in field declaration order, from 1 for isLoading up to 1048576 for
         // selectedPostList. For example, mask 65 (1 + 64) keeps isLoading and weekPhotosList from
         // state and takes every other maskable field from the arguments.
@@ -176,10 +237,13 @@
             invalidProfileTokenDialog = state.showInvalidProfileTokenDialog;
         }
 
-        // Read from state without testing any bit, so a null state throws NullPointerException
-        // here even when mask is 0. Setting 8192 or 65536 in mask changes nothing, because this
-        // field and autoRotateJob are always taken straight from state.
-        PostModel weeksPhotoModel = state.selectedWeeksPhotoModel;
+        // The public copy always sets 8192 and 65536, so a null state given to it throws
+        // NullPointerException here even when the caller's mask is 0.
+        PostModel weeksPhotoModel = selectedWeeksPhotoModel;
+        if ((mask & 8192) != 0) {
+            weeksPhotoModel = state.selectedWeeksPhotoModel;
+        }
+
         boolean moreLatestPhotos = hasMoreLatestPhotos;
         if ((mask & 16384) != 0) {
             moreLatestPhotos = state.hasMoreLatestPhotos;
@@ -190,9 +254,13 @@
             moreMostWatchedPhotos = state.hasMoreMostWatchedPhotos;
         }
 
-        // Reusing the source state's Timer means equals between the old and new snapshots still
+        // Keeping the source state's Timer means equals between the old and new snapshots still
         // matches on this field.
-        Timer rotateJob = state.autoRotateJob;
+        Timer rotateJob = autoRotateJob;
+        if ((mask & 65536) != 0) {
+            rotateJob = state.autoRotateJob;
+        }
+
         UserModel user = userModel;
         if ((mask & 131072) != 0) {
             user = state.userModel;
@@ -222,6 +290,81 @@
                 invalidProfileTokenDialog, weeksPhotoModel, moreLatestPhotos, moreMostWatchedPhotos,
                 rotateJob, user, fullScreenPagerDialog, photoPostIndex,
                 postList
+        );
+    }
+
+    /**
+     * Replaces the week photos. The selected one stays selected if the new list still holds it;
+     * otherwise the first photo is selected, or none when the list is null or empty.
+     */
+    public PhotoPageState withWeekPhotos(List photos) {
+        PostModel selected = null;
+        if (photos != null && !photos.isEmpty()) {
+            PostModel current = this.selectedWeeksPhotoModel;
+            int index = current == null ? -1 : photos.indexOf(current);
+            selected = (PostModel) photos.get(Math.max(index, 0));
+        }
+        return withWeeksPhotoFields(photos, selected, this.autoRotateJob);
+    }
+
+    /**
+     * Selects the week photo at {@code index}. An index outside the list returns this state
+     * unchanged, since a tap may still refer to a list that has been replaced.
+     */
+    public PhotoPageState selectWeeksPhoto(int index) {
+        if (this.weekPhotosList == null || index < 0 || index >= this.weekPhotosList.size()) {
+            return this;
+        }
+        PostModel photo = (PostModel) this.weekPhotosList.get(index);
+        return withWeeksPhotoFields(this.weekPhotosList, photo, this.autoRotateJob);
+    }
+
+    /**
+     * Selects the week photo after the current one, going back to the first after the last.
+     */
+    public PhotoPageState selectNextWeeksPhoto() {
+        return stepWeeksPhoto(1);
+    }
+
+    /**
+     * Selects the week photo before the current one, going on to the last before the first.
+     */
+    public PhotoPageState selectPreviousWeeksPhoto() {
+        return stepWeeksPhoto(-1);
+    }
+
+    /**
+     * Holds {@code job} as the auto-rotate Timer, or none when it is null. The Timer held before
+     * is not cancelled here; that stays with whoever started it.
+     */
+    public PhotoPageState withAutoRotateJob(Timer job) {
+        return withWeeksPhotoFields(this.weekPhotosList, this.selectedWeeksPhotoModel, job);
+    }
+
+    private PhotoPageState stepWeeksPhoto(int step) {
+        int size = this.weekPhotosList == null ? 0 : this.weekPhotosList.size();
+        int current = selectedWeeksPhotoIndex();
+        if (current < 0) {
+            // Nothing to step from: next starts at the first photo, previous at the last. With no
+            // photos both positions are out of range, so the state comes back unchanged.
+            return selectWeeksPhoto(step > 0 ? 0 : size - 1);
+        }
+        return selectWeeksPhoto(Math.floorMod(current + step, size));
+    }
+
+    private PhotoPageState withWeeksPhotoFields(List weekPhotos, PostModel weeksPhotoModel, Timer rotateJob) {
+        // 2097151 has all twenty-one mask bits set. Only the three cleared here are taken from the
+        // arguments, so the false, null and 0 placeholders never reach the new state.
+        int mask = 2097151 & ~(64 | 8192 | 65536);
+        return copy(
+                this,
+                false, false, false, false,
+                null, null, weekPhotos, null,
+                null, false, false, false,
+                false, weeksPhotoModel, false, false,
+                rotateJob, null, false, 0,
+                null,
+                mask
         );
     }
 
